`PassportScreenLambda` keeps the state of two unrelated functions in one flat set of nullable fields and tells them apart by an integer `kind`. Each public constructor has to fill the other function's fields with positional nulls and zeros, and the scaffold and passport paths then need non-null assertions to read their own arguments. Nothing but a comment keeps the two sets apart. Rework the class so that an instance holds only the state of the function it stands for, and the compiler checks this. Both public constructors, the measuring results, the lazy card and the cast errors must stay as they are.

`PassportScreenLambda` is one class that acts as two functions. With `kind` 0 it is a measure policy for the scaffold slots, and with `kind` 1 it forwards its two arguments to a `PassportCard`. The private primary constructor takes `kind` and sixteen further values, of which eight belong to the scaffold and eight to the passport card. Every instance therefore carries both groups, although only one of them ever means anything.

The cost shows first in the two public constructors. The scaffold one delegates with `0`, its eight arguments and then `null, null, 0, null, null, null, null, null`. The passport one delegates with `1, null, null, null, null, 0, null, null, null` before its own values. These lists are positional, and most of the slots accept null, so a reader has to count commas to see which field gets which filler. If somebody adds a field to either function, both lists must change together.

The second cost is the non-null assertions. The public constructors already demand a non-null `WindowInsets`, non-null slots, a non-null `BookingViewModel` and so on, but the shared fields are declared nullable because the other kind leaves them empty. The information is lost at the delegation call and then asserted back with `contentWindowInsets!!`, `topBar!!`, `vm!!` and the rest. The header comment says openly that these assertions rely on each path reading only the fields its own constructor filled in. That is a rule the type system can enforce, so it should not live in a comment.

The two `Int` fields are worse than the nullable ones, because they have no empty value. A passport instance stores `fabPosition` 0, and a scaffold instance stores `readingCount` 0. Both are ordinary values for the function that owns them, so a read on the wrong path would not fail at all. It would simply use a plausible number, and no assertion can catch that.

I want an instance to hold one object that says which function it is and carries that function's arguments. A private sealed class `Variant` with two subclasses, `ScaffoldVariant` and `PassportVariant`, does this. The primary constructor shrinks to a single `variant` parameter, and each public constructor builds the subclass it needs from its own parameters. No filler values remain, and each property keeps the nullability that the public constructor declares. `patient`, `docs` and `photo` stay nullable, because null is a legitimate argument there.

The most obvious alternative is to split the class in two, one for the measure policy and one for the card. I decide against it, because the class is internal and its two public constructors are probably called from elsewhere in the module, so a split would spread the work to those callers. Keeping the outer class and both constructor signatures confines the whole rework to this one place. Another option is to keep the flat fields and turn `kind` into an enum, but that only renames the number and leaves every assertion where it is.

I nest the three new classes inside `PassportScreenLambda` and make them private. A top-level name could clash with something else in the `app.ui` package, while a nested one cannot. It also suits the private primary constructor, whose parameter type is then exactly as visible as the constructor itself. They are plain nested classes and not inner ones, so they can be created in the delegation call before the outer instance exists.

`measureScaffold` stays a method of the outer class and takes the `ScaffoldVariant` as a parameter named `slots`. Moving it into the variant would also work, but it would reindent the whole measuring body for no gain, and a reviewer would have to compare the arithmetic line by line. With a parameter, only the reads of the fields change. I copy `slots.fabPosition` into a local `fabPosition` next to `insets`, so the placement conditions that test it keep their present wording. The slots are subcomposed with the same `ScaffoldSlot` keys and the same constraints as now.

The order of the last steps in the measuring pass matters and must survive. The content padding is written to `paddingHolder.contentPadding` before the main content is subcomposed, and the comment above that write explains that content reading the state in the same pass sees this pass's padding. I only change where `paddingHolder` and `content` come from, so the write still precedes the `subcompose` call.

The card needs some care because it is built lazily today. `passportContent` is a `by lazy` property that creates `PassportCard` on first access, and I do not know whether that constructor does any noticeable work. `PassportVariant` therefore keeps a lazy `card` property with the same function type, and building a `PassportScreenLambda` still builds no card. Its constructor takes plain parameters and not properties, since nothing but the lazy block uses them. A scaffold instance no longer allocates a lazy holder that it never reads.

`invoke` becomes a `when` over the sealed type. `variant` is a private `val`, so the compiler smart-casts it in each branch, and the `else` branch disappears because the two subclasses cover every case. Today `else` means any number other than 0, which works only because the constructors pass 0 or 1. If a third function is ever added as a subclass, this `when` stops compiling until it is handled, which is the behaviour I want.

Take a passport instance with a null `patient`, null `docs` and `readingCount` 3. Under the present lines it holds `kind` 1, `fabPosition` 0 and null for every slot, and `invoke` falls into `else` and calls the card with `p1` and `p2`. Under the new lines it holds one `PassportVariant`, and `invoke` calls `variant.card(p1, p2)`, which builds the card from the same null, null and 3. Now take a scaffold instance with `fabPosition` 3. Today it also stores `readingCount` 0 and seven nulls for the passport. Afterwards it stores eight properties, all set from its own arguments, and `measureScaffold` sees 3 just as before.

Errors for wrong arguments should not change either. If a scaffold instance is invoked with a string as its first argument, `p1 as SubcomposeMeasureScope` throws a `ClassCastException` today, and I leave both casts in `invoke` exactly as they are. The comments do need attention: the header, the class description, both constructor descriptions and the one on `invoke` all speak of kind 0 and kind 1, and each would be false once the number is gone.

Because the rework should be invisible from outside, a test should pin behaviour and not structure. For the scaffold constructor, it is worth checking that all five slots are composed, that the padding holder carries the padding of the current pass when the content reads it, and that a wrong first argument still throws the cast error. For the passport constructor, a test should invoke the same instance twice with null `patient` and `docs` and confirm that the card accepts them. The separation of the two states needs no test, since code that reads a passport value in `measureScaffold` no longer compiles.

@@ -1,11 +1,10 @@
 /*
- * One class serves as two different two-argument functions, chosen by the integer kind that its
- * public constructors fix. Kind 0 works as a subcompose measure policy. It measures the top bar,
+ * One class serves as two different two-argument functions. Each public constructor picks one of
+ * them and packs its arguments into the matching Variant, so an instance holds the state of that
+ * function only. ScaffoldVariant works as a subcompose measure policy. It measures the top bar,
  * snackbar, floating action button and bottom bar, stores the derived content padding in the
  * shared holder, then measures the content and hands every placeable and offset to ScaffoldPlacer.
- * Kind 1 passes its two arguments to a lazily built PassportCard. Each kind leaves the other
- * kind's fields null or zero, and the non-null assertions rely on each path reading only the
- * fields its own constructor filled in.
+ * PassportVariant passes the two arguments to a lazily built PassportCard.
  */
 package app.ui
 
@@ -52,30 +51,55 @@
 import app.ui2.BookingViewModel
 
 /**
- * Kind 0 measures and places the scaffold slots; kind 1 draws the health passport card.
+ * Either measures and places the scaffold slots or draws the health passport card, depending on
+ * the variant it is built with.
  */
 internal class PassportScreenLambda private constructor(
-    private val kind: Int,
-    private val contentWindowInsets: WindowInsets?,
-    private val topBar: (@Composable () -> Unit)?,
-    private val snackbar: (@Composable () -> Unit)?,
-    private val fab: (@Composable () -> Unit)?,
-    private val fabPosition: Int,
-    private val bottomBar: (@Composable () -> Unit)?,
-    private val paddingHolder: ScaffoldPaddingHolder?,
-    private val content: (@Composable () -> Unit)?,
-    private val patient: Patient?,
-    private val docs: List<HealthDoc>?,
-    private val readingCount: Int,
-    private val photo: ImageBitmap?,
-    private val vm: BookingViewModel?,
-    private val context: Context?,
-    private val loading: MutableState<Boolean>?,
-    private val error: MutableState<String?>?
+    private val variant: Variant
 ) : (Any?, Any?) -> Any? {
 
   /**
-   * Builds kind 0 and sets every passport field to null or zero.
+   * Says which function an instance stands for and carries the arguments of that function.
+   */
+  private sealed class Variant
+
+  /**
+   * The insets, the scaffold slots and the padding holder that measureScaffold reads.
+   */
+  private class ScaffoldVariant(
+      val contentWindowInsets: WindowInsets,
+      val topBar: @Composable () -> Unit,
+      val snackbar: @Composable () -> Unit,
+      val fab: @Composable () -> Unit,
+      val fabPosition: Int,
+      val bottomBar: @Composable () -> Unit,
+      val paddingHolder: ScaffoldPaddingHolder,
+      val content: @Composable () -> Unit
+  ) : Variant()
+
+  /**
+   * The health passport card. The arguments only serve to build the card, so they are not
+   * properties here.
+   */
+  private class PassportVariant(
+      patient: Patient?,
+      docs: List<HealthDoc>?,
+      readingCount: Int,
+      photo: ImageBitmap?,
+      vm: BookingViewModel,
+      context: Context,
+      loading: MutableState<Boolean>,
+      error: MutableState<String?>
+  ) : Variant() {
+
+    // Built on first access only, so an instance that is never invoked builds no card.
+    val card: (Any?, Any?) -> Any? by lazy {
+      PassportCard(patient, docs, readingCount, photo, vm, context, loading, error)
+    }
+  }
+
+  /**
+   * Builds the function that measures and places the scaffold slots.
    */
   constructor(
       contentWindowInsets: WindowInsets,
@@ -86,11 +110,11 @@
       bottomBar: @Composable () -> Unit,
       paddingHolder: ScaffoldPaddingHolder,
       content: @Composable () -> Unit
-  ) : this(0, contentWindowInsets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder,
-      content, null, null, 0, null, null, null, null, null)
-
-  /**
-   * Builds kind 1 and sets every scaffold slot, the insets and the padding holder to null.
+  ) : this(ScaffoldVariant(contentWindowInsets, topBar, snackbar, fab, fabPosition, bottomBar,
+      paddingHolder, content))
+
+  /**
+   * Builds the function that draws the health passport card.
    */
   constructor(
       patient: Patient?,
@@ -101,19 +125,15 @@
       context: Context,
       loading: MutableState<Boolean>,
       error: MutableState<String?>
-  ) : this(1, null, null, null, null, 0, null, null, null, patient, docs, readingCount, photo, vm,
-      context, loading, error)
-
-  // The passport card stands apart as PassportCard.
-  private val passportContent: (Any?, Any?) -> Any? by lazy {
-    // Built on first access only, and only the kind 1 branch of invoke reads it, so the non-null
-    // assertions here never run for kind 0.
-    PassportCard(patient, docs, readingCount, photo, vm!!, context!!, loading!!, error!!)
-  }
-
-  private fun measureScaffold(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult =
-      with(scope) {
-    val insets = contentWindowInsets!!
+  ) : this(PassportVariant(patient, docs, readingCount, photo, vm, context, loading, error))
+
+  private fun measureScaffold(
+      slots: ScaffoldVariant,
+      scope: SubcomposeMeasureScope,
+      constraints: Constraints
+  ): MeasureResult = with(scope) {
+    val insets = slots.contentWindowInsets
+    val fabPosition = slots.fabPosition
     val layoutWidth = constraints.maxWidth
     val layoutHeight = constraints.maxHeight
     // Dropping the minimums lets each slot measure smaller than the whole layout, including to
@@ -122,15 +142,16 @@
     val leftInset = insets.getLeft(this, layoutDirection)
     val rightInset = insets.getRight(this, layoutDirection)
     val bottomInset = insets.getBottom(this)
-    val topBarPlaceable = subcompose(ScaffoldSlot.TopBar, topBar!!).first().measure(looseConstraints)
-    val snackbarMeasurable = subcompose(ScaffoldSlot.Snackbar, snackbar!!).first()
+    val topBarPlaceable =
+        subcompose(ScaffoldSlot.TopBar, slots.topBar).first().measure(looseConstraints)
+    val snackbarMeasurable = subcompose(ScaffoldSlot.Snackbar, slots.snackbar).first()
     // Both offsets are negative, so the snackbar and button get less room than the layout, e.g. a
     // max width of 1080 with a left inset of 40 and a right inset of 20 leaves 1020.
     val horizontalInset = -leftInset - rightInset
     val verticalInset = -bottomInset
     val snackbarPlaceable =
         snackbarMeasurable.measure(looseConstraints.offset(horizontalInset, verticalInset))
-    val fabPlaceable = subcompose(ScaffoldSlot.Fab, fab!!).first()
+    val fabPlaceable = subcompose(ScaffoldSlot.Fab, slots.fab).first()
         .measure(looseConstraints.offset(horizontalInset, verticalInset))
     val fabWidth = fabPlaceable.width
     val fabPlacement: FabLayoutInfo?
@@ -162,7 +183,7 @@
       fabPlacement.height = fabHeight
     }
     val bottomBarPlaceable =
-        subcompose(ScaffoldSlot.BottomBar, bottomBar!!).first().measure(looseConstraints)
+        subcompose(ScaffoldSlot.BottomBar, slots.bottomBar).first().measure(looseConstraints)
     val isBottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0
     val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
       val fabHeight = fabPlacement.height
@@ -204,10 +225,10 @@
     val endPadding = insetsPadding.calculateEndPadding(layoutDirection)
     // Written before the content is subcomposed, so content that reads this state during the same
     // pass sees this pass's padding.
-    paddingHolder!!.contentPadding.value =
+    slots.paddingHolder.contentPadding.value =
         PaddingValues(start = startPadding, top = topPadding, end = endPadding, bottom = bottomPadding)
     val contentPlaceable =
-        subcompose(ScaffoldSlot.MainContent, content!!).first().measure(looseConstraints)
+        subcompose(ScaffoldSlot.MainContent, slots.content).first().measure(looseConstraints)
     // The layout always takes the full maximum size, and ScaffoldPlacer does all the placing with
     // the placeables and offsets computed above.
     layout(layoutWidth, layoutHeight, emptyMap(),
@@ -217,14 +238,13 @@
   }
 
   /**
-   * Kind 0 casts its arguments to a measure scope and constraints and throws a cast error on
-   * anything else. Any other kind goes to the passport card.
-   */
-  override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-    0 -> measureScaffold(p1 as SubcomposeMeasureScope, p2 as Constraints)
-    else -> {
-      // Called with the composer and change flags that a composable lambda receives.
-      passportContent(p1, p2)
-    }
+   * The scaffold variant casts its arguments to a measure scope and constraints and throws a cast
+   * error on anything else. The passport variant hands both arguments to its card.
+   */
+  override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
+    is ScaffoldVariant ->
+      measureScaffold(variant, p1 as SubcomposeMeasureScope, p2 as Constraints)
+    // Called with the composer and change flags that a composable lambda receives.
+    is PassportVariant -> variant.card(p1, p2)
   }
 }
